Downloading a subtitle pulls the gzip body off the network in small pieces and writes to the file whenever the decompressor hands back even a small chunk, so a large subtitle file costs many socket reads and many small file writes. The download should move data in large blocks at both ends, with the same file content and the same error handling as today.

In doInBackground the connection stream is wrapped in a GZIPInputStream built with the default input buffer size. That stream is then put into an InputSource, taken back out with getByteStream, and wrapped in a BufferedInputStream. The copy loop reads into an 8192-byte array and writes whatever each read returns straight to an unbuffered FileOutputStream. Two things make this slow. The decompressor refills its input from the socket stream in small default-sized pieces, so a body of any real size means many separate reads from the connection. Each read also returns only what the inflater produced from that small input, so the loop issues one write to the file per short chunk. The BufferedInputStream adds nothing here: a caller reading into an array at least as large as its internal buffer bypasses that buffer. The InputSource round trip is just an extra layer.

I want to give the GZIPInputStream its own large input buffer through the constructor that takes a size, drop the InputSource and BufferedInputStream layers, and fill a buffer of the same size completely before writing. One local size, 32 * 1024, drives both. Wrapping the output in a BufferedOutputStream would also batch the writes, but it adds a second copy of every byte and a new class. Filling the array ourselves gives the same effect with no new import. Moving the captions parsing off onPostExecute would also help the main thread, but the type that loadCaptions returns is defined elsewhere, so that is a separate piece of work.

Behaviour has to stay as it is. A body that is not gzip data still fails in the GZIPInputStream constructor, before outputFile is assigned, so the catch still skips the delete and calls onError as before. The try-with-resources still names the input first, so it is closed even if opening the output file fails. The fill loop asks for buffer.length - filled bytes, which is never zero because filled is reset to 0 each time the buffer is full. A read therefore cannot return 0 and spin. At end of stream, any remaining bytes are written before flush, and an empty body still leaves an empty .srt file, as now. The bare return null on success and onPostExecute stay the same.

As an example, take a compressed body of 100 KB, which is 102,400 bytes, that expands to 200,000 bytes. With the new buffer the inflater refills its input from the socket at least ceil(102400 / 32768) = 4 times, against many times that with the default size. On the output side, the file receives 6 full writes of 32,768 bytes (196,608) plus one tail write of 3,392 bytes, so 7 writes in all. Today there is one write per inflater read, each of at most 8192 bytes and often much less.

A test should compare the written file byte for byte with the decompressed input at sizes 0, exactly 32,768, and 32,769, so that the full-buffer path and the tail path are both covered. A second test should serve a non-gzip body and check that onError fires and that onPostExecute reports through the error listener as it does now.

@@ -48,19 +48,31 @@
         try {
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
+            // One size for both ends: the inflater pulls compressed data from the connection in
+            // large chunks, and the file is written in whole blocks of the same size.
+            final int bufferSize = 32 * 1024;
             // The body is read as gzip; a response that is not gzip data fails here with an
             // IOException and lands in the catch below.
-            InputSource inputSource = new InputSource(new GZIPInputStream(connection.getInputStream()));
-            BufferedInputStream input = new BufferedInputStream(inputSource.getByteStream());
+            InputStream input = new GZIPInputStream(connection.getInputStream(), bufferSize);
             String rootPath = Environment.getExternalStorageDirectory() + "/Download";
             this.outputFile = new File(rootPath, this.fileName + ".srt");
             // The loop reads until end of stream; both streams are closed on success and on error.
+            // Short reads are collected until the buffer is full, so each write to the file is a
+            // full block except for the final remainder.
             try (InputStream in = input; FileOutputStream output = new FileOutputStream(this.outputFile)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSize];
+                int filled = 0;
                 while (true) {
-                    int bytesRead = in.read(buffer);
+                    int bytesRead = in.read(buffer, filled, buffer.length - filled);
                     if (bytesRead == -1) break;
-                    output.write(buffer, 0, bytesRead);
+                    filled += bytesRead;
+                    if (filled == buffer.length) {
+                        output.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
                 }
                 output.flush();
             }
